When the settings store fails, the errors that come out of the settings class say nothing useful. If the application context or its database helper is not ready yet, callers get a bare NullPointerException from somewhere inside the user or configuration managers. If a read or write of the local user or of a stored setting fails, the raw exception escapes with no hint of which setting was being read or stored. Failures should instead name what was missing or which setting was involved. They should keep the original cause attached and stay unchecked exceptions, so every caller compiles as before.

The class is a thin front over two stores. The local user comes from UserManager. Three loose values (the kept area code, the voice channel area and the area logo) come from SysConfigManager under fixed codes. Every path starts with getHelper(), which chains AppContext.getInstance().getDatabaseHelper() and hands the result straight to a manager's getInstance. Nothing in the class checks that chain or reacts to a failure inside the managers. Whatever goes wrong surfaces in whatever form the lower layers happen to produce.

The first weak spot is getHelper(). AppContext is probably a singleton set when the application is created, and the database helper is probably created there too. If Config is touched before that, or the helper could not be built, the result is a NullPointerException. It is thrown either in getHelper itself or later inside UserManager.getInstance or SysConfigManager.getInstance, depending on which link is null. The stack trace points into a manager, and nothing says that the real cause is an uninitialised context. I want getHelper to check both links. It should throw an IllegalStateException that says which one is missing: no AppContext instance, or an AppContext without a DatabaseHelper.

The second weak spot is the read and write paths. getValue and putValue call getConfigByCode and updateSysConfig without any context. If either throws an unchecked exception, for example a SQLite error wrapped by the manager, the caller sees that exception. Nothing says whether it was "voice_code", "area_logo" or "user_area_code" that was being handled. These three codes share one table and one code path, so the code is exactly the fact that tells the failures apart. The same holds for getUser, getUserInfoVo and getAreaCode against the user table.

I keep the exceptions unchecked. Callers such as the splash screen reading getUserAreaCode, the channel request calling updateAreaLogo, and the many screens calling getUser do not declare or catch checked exceptions. A checked type would break all of them. IllegalStateException fits the meaning: the settings cannot be served in the current state of the database. Wrapping with the original exception as the cause keeps the low-level detail. So the change adds context and loses nothing. I considered returning null on failure instead. The getters already use null to mean "never set" or "no user stored". Folding a broken database into that would make a corrupt store look like a fresh install, and it might, for example, send the splash screen down its first-run path. Failing loudly with a clear message is the safer choice.

One detail matters for the messages. getHelper now throws its own IllegalStateException. If I called it inside the try blocks that wrap manager failures, a missing helper would be wrapped again as "Could not read configuration …". That would bury the clearer message. So each path fetches the helper first, outside the try, and only the manager call sits inside it. getValue keeps its final line unchanged: a missing row still yields null, and a present row still yields getCfgValue(). putValue still builds the same SysConfig with the same code, value and flag "1". The stored format does not change at all.

The user reads come in two forms. getUser and getAreaCode both call getUserInfo on UserManager. getUserInfoVo calls getUserInfoVO. I fold the first pair into one private reader, so both report a failure with the same message, "Could not read the local user from the database". getUserInfoVo gets its own wrap with a message that mentions the login token, since that is what distinguishes its result. getAreaCode keeps its fallback order: the user's area code, then the kept one, then null. Only where the user comes from changes.

The Context parameters of getUser and getUserInfoVo stay unused, as they are today. Callers pass this, CommonNewsDetailActivity.this, CommonNewsDetailActivityByRecommendNewsInto.this, H5FindDetailActivity.this or AppContext.getInstance(). All of those still compile and get the same object back when the database works.

Here is a concrete case. Suppose getConfigByCode throws a RuntimeException while getVoiceAreaCode runs. Today that exception reaches the caller bare, and its message comes from the database layer. With the new lines the caller gets an IllegalStateException reading "Could not read configuration 'voice_code'", and the original exception is its cause. If updateAreaLogo fails inside updateSysConfig, the message reads "Could not store configuration 'area_logo'". I deliberately leave the value out of the message. It is a logo URL and adds little.

A second case: AppContext exists but getDatabaseHelper() returns null. Today getUser(this) fails with a NullPointerException, probably inside UserManager.getInstance or on its first query. With the new lines it fails at once in getHelper. The IllegalStateException says the context has no DatabaseHelper, before any manager is touched. If AppContext.getInstance() itself is null, today the NPE comes from getHelper's own chain. The new check reports that Config was used before the application was created.

The comments need updating, because they promise less than the code will now throw. The class comment gains a sentence saying that failures of the local database surface as IllegalStateException with the cause attached. Each public getter whose comment documents its return value gains a matching @throws line: getUser, getUserInfoVo, getUserAreaCode, getAreaCode, getVoiceAreaCode and getAreaLogo. The return descriptions stay as written, since none of the null or empty-string meanings change. The setters have no comment today, and the class-level sentence covers them.

What callers notice is limited to failure cases. Where they used to receive a NullPointerException or a raw manager exception, they now receive an IllegalStateException. Any caller catching RuntimeException behaves as before. A caller that caught a specific database exception type would no longer match, but it could still look at the cause. From the call sites I know of, the callers probably do not catch anything here at all, so in practice only the crash message changes. Successful calls return exactly what they return today.

A test should pin down several things. With a null helper, each public method throws IllegalStateException naming the missing helper, with no wrapping. With a SysConfigManager whose getConfigByCode throws, getVoiceAreaCode throws an exception whose message contains 'voice_code' and whose cause is the original. The same holds for updateAreaLogo and 'area_logo' on updateSysConfig. With a UserManager whose getUserInfo throws, both getUser and getAreaCode report the local-user message. On the happy path, a missing config row still gives null, and getAreaCode still falls back from the user's code to the kept one and then to null.

@@ -15,7 +15,8 @@
 /**
  * The user's settings: the local user, the area whose news is shown, the area of the voice
  * channel and the area logo. Values that are not part of the user row are kept in the local
- * configuration table.
+ * configuration table. When the local database is not ready or a read or write fails, the
+ * methods throw an IllegalStateException that names what failed and keeps the original cause.
  */
 public class Config {
 
@@ -39,25 +40,53 @@
     }
 
     private DatabaseHelper getHelper() {
-        return AppContext.getInstance().getDatabaseHelper();
+        AppContext appContext = AppContext.getInstance();
+        if (appContext == null) {
+            throw new IllegalStateException(
+                    "Config used before the application was created: no AppContext instance");
+        }
+        DatabaseHelper helper = appContext.getDatabaseHelper();
+        if (helper == null) {
+            throw new IllegalStateException(
+                    "Config cannot reach the local database: AppContext has no DatabaseHelper");
+        }
+        return helper;
+    }
+
+    private User readUser() {
+        DatabaseHelper helper = getHelper();
+        try {
+            return UserManager.getInstance(helper).getUserInfo();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read the local user from the database", e);
+        }
     }
 
     /**
      * @return the local user (logged in or guest), or null when none is stored yet
+     * @throws IllegalStateException when the local database is not ready or cannot be read
      */
     public User getUser(Context context) {
-        return UserManager.getInstance(getHelper()).getUserInfo();
+        return readUser();
     }
 
     /**
      * @return the local user as the server's user object with the login token, or null
+     * @throws IllegalStateException when the local database is not ready or cannot be read
      */
     public UserInfoVo getUserInfoVo(Context context) {
-        return UserManager.getInstance(getHelper()).getUserInfoVO();
+        DatabaseHelper helper = getHelper();
+        try {
+            return UserManager.getInstance(helper).getUserInfoVO();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                    "Could not read the local user and login token from the database", e);
+        }
     }
 
     /**
      * @return the area code kept while no user row could take it ("" or null when none)
+     * @throws IllegalStateException when the local database is not ready or cannot be read
      */
     public String getUserAreaCode() {
         return getValue(CFG_USER_AREA_CODE);
@@ -69,9 +98,10 @@
 
     /**
      * @return the area code whose news is shown: the user's, else the one kept here, else null
+     * @throws IllegalStateException when the local database is not ready or cannot be read
      */
     public String getAreaCode(Context context) {
-        User user = UserManager.getInstance(getHelper()).getUserInfo();
+        User user = readUser();
         if (user != null && user.getAreaCode() != null && !TextUtils.isEmpty(user.getAreaCode())) {
             return user.getAreaCode();
         }
@@ -84,6 +114,7 @@
 
     /**
      * @return the area of the voice channel, or null when it was never set
+     * @throws IllegalStateException when the local database is not ready or cannot be read
      */
     public String getVoiceAreaCode() {
         return getValue(CFG_VOICE_CODE);
@@ -95,6 +126,7 @@
 
     /**
      * @return the logo URL of the current area ("" for the default logo, null when never set)
+     * @throws IllegalStateException when the local database is not ready or cannot be read
      */
     public String getAreaLogo() {
         return getValue(CFG_AREA_LOGO);
@@ -105,7 +137,13 @@
     }
 
     private String getValue(String code) {
-        SysConfig config = SysConfigManager.getInstance(getHelper()).getConfigByCode(code);
+        DatabaseHelper helper = getHelper();
+        SysConfig config;
+        try {
+            config = SysConfigManager.getInstance(helper).getConfigByCode(code);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not read configuration '" + code + "'", e);
+        }
         return config == null ? null : config.getCfgValue();
     }
 
@@ -114,6 +152,11 @@
         config.setCfgCode(code);
         config.setCfgValue(value);
         config.setFlag("1");
-        SysConfigManager.getInstance(getHelper()).updateSysConfig(config);
+        DatabaseHelper helper = getHelper();
+        try {
+            SysConfigManager.getInstance(helper).updateSysConfig(config);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not store configuration '" + code + "'", e);
+        }
     }
 }
